Spherical panoramas that cover the full circle, or the full height from pole to pole, lose directions at their edges when the angle per pixel is slightly rounded. With 3600 by 1800 pixels at 0.001745 radians each, looking straight back or straight up yields no image point, so a complete panorama shows a thin slit behind the viewer and small holes at the poles. Such directions should land on the nearest edge of the image. Images that truly cover only part of the sphere must keep missing outside their coverage, and points already found must not move.

The spherical projection computes a column as half the width minus the azimuth over the angle per pixel, and a row as half the height minus the elevation over its own angle per pixel. It then returns null as soon as either value is below zero or above the image size. That test is right for an image that covers part of the sphere. It is too strict for one that is meant to cover all of it.

The azimuth from `atan2` spans a full turn, from minus π to π, so a full panorama only catches every direction if its width times its angle per pixel is at least 2π. The elevation spans π, with the same condition on the height. Nothing in the computation allows for a pixel angle that is a little too small, and a decimal value for an irrational ratio is always a little off one way or the other.

Take 3600 by 1800 pixels at 0.001745 radians, with the default identity orientation. The columns cover 6.282 radians while a turn is about 6.28319, which leaves a gap of about 0.68 pixel. The rows cover 3.141 radians out of about 3.14159, a gap of about 0.34 pixel. Both gaps are split evenly over the two opposite edges, because positions are measured from the middle.

The direction (-1, 0, 0) has azimuth π, so today its column is 1800 minus about 1800.34, or about -0.34. That is below zero and the answer is null. Just across the seam, (-1, -0.0005, 0) gives a column of about 3600.05, which is above 3600 and also null. Straight up, (0, 0, 1), gets column 1800 but a row of about -0.17, so it is null too.

The E57 panorama decoder goes through `Projections.spherical()`, and it probably passes on pixel angles as the file states them. I cannot count on those having every digit of a double. Even an angle computed as π over 1800 is not entirely safe, since dividing π by it may round to a hair above 1800 and push the straight-back direction just outside. The defect therefore belongs in the projection, not in whoever supplies the numbers.

My first thought is to wrap the column around by a full turn, which is how seams are often handled. It does not help here. A turn measures about 3600.68 pixels at this angle, so -0.34 becomes about 3600.34, which misses on the other side. The direction really lies between the two edges, and no whole turn brings it inside. Wrapping also has no meaning at the poles.

Another option is to replace the given angle by 2π over the width whenever the two are close. That closes the gap, but it also shifts every other column a little, by up to a third of a pixel in the example. Points that are found today would move, and I want those to stay exactly where they are. Loosening the bounds instead would return columns such as -0.34, outside the image, which a caller that samples pixels may not tolerate.

So I hold the position to the image edge, but only along a direction of the image that closes. For the example, straight back becomes column 0 on row 900, its neighbour across the seam becomes column 3600, and straight up becomes column 1800 on row 0. The bounds are already inclusive, so both 0 and the full size are values a caller can get today. No new kind of result appears.

The question is when an image counts as closed. I take it as closed when the angle it leaves uncovered is less than one pixel. The gap is shared by two edges, so no direction is moved by more than half a pixel. That is small enough that the nearest edge pixel is a fair answer, and it covers the rounding in the example with room to spare. A coarser rounding on a very wide image can leave several pixels open, and I prefer to leave that alone, since it can no longer be told apart from a deliberately partial image.

The condition is one-sided on purpose. When the pixel angle is rounded upward, the pixels cover more than the full range, the uncovered angle is negative and the image counts as closed as well. Holding the position then has no effect beyond absorbing a last-digit rounding error, because every angle already falls inside. An image exactly one pixel short sits on the boundary and may go either way in floating point, but the effect is again at most half a pixel.

Columns and rows need the same three things: a size, an angle per pixel and the full range of the angle. I put them in a small immutable helper, `AngularAxis`, created twice in `build`, with 2π for the columns and π for the rows. The two are decided independently. A panorama that goes all the way around but shows only a band near the horizon closes its seam and still misses at the poles. Because the axes are made at build time, a projection stays independent of later calls on the builder.

Partial images behave as before. With 1200 rows at 0.001745 the image covers about 2.094 radians, far more than a pixel short of π, so straight up still gives a row of about -300.17 and null. Found points do not move either: on the 3600 by 1800 image, (0, 1, 0) gives a column of about 899.83 both now and afterwards, because holding to the edge only touches values outside the range.

I keep the miss test in its present form, below zero or above the size, instead of turning it into a containment test. The two differ for NaN, which the present comparisons let through, and changing that would be a different decision from this one. For the same reason the zero direction keeps landing on the image center, as the comment in the lambda says. The comments on the builder and on `imageSize` should state the new rule, since it decides which directions have an image point.

A test should pin the 3600 by 1800 image at 0.001745: straight back on column 0, the direction just across the seam on column 3600, straight up on row 0 and straight down on row 1800. It should check that (0, 1, 0) keeps its column of about 899.83, and that a 1200 row band still returns null straight up while its seam is closed. A half-turn image should return null straight back. A final case with the angle at π over 1800 guards the exact fit.

@@ -4,7 +4,9 @@
  * copy their settings into the lambda at build time and clone the matrix. Later builder calls or
  * edits to the passed array therefore leave projections that are already built unchanged. Each
  * lambda first turns the direction into the camera frame with toCamera; the pinhole one then
- * divides by depth, while the spherical one uses azimuth and elevation angles.
+ * divides by depth, while the spherical one uses azimuth and elevation angles. A spherical image
+ * that closes, all the way around or from pole to pole, has no gap at its edges, even when its
+ * angle per pixel is slightly rounded.
  */
 package com.luciad.panoramic.projection;
 
@@ -100,7 +102,12 @@
 
   /**
    * A camera that covers the sphere around it: columns follow the azimuth, rows the elevation, at
-   * the given angle per pixel, the image center looking along the camera's x axis.
+   * the given angle per pixel, the image center looking along the camera's x axis. The image may
+   * also cover a part of the sphere; directions outside that part have no image point.
+   * <p>
+   * An image whose columns span the full turn, or whose rows span the full half turn between the
+   * poles, to within one pixel, is taken to be complete that way: directions in the remaining gap
+   * fall on the nearest edge.
    */
   public static final class SphericalBuilder {
     private double[] orientation = identity();
@@ -118,7 +125,9 @@
     }
 
     /**
-     * atan2 gives radians, so the pixel sizes here are angles in radians per pixel.
+     * atan2 gives radians, so the pixel sizes here are angles in radians per pixel. They may be
+     * rounded: a complete panorama stays complete as long as the rounding adds up to less than one
+     * pixel over the whole width or height.
      */
     public SphericalBuilder imageSize(double aImageWidth, double aImageHeight, double aPixelWidth, double aPixelHeight) {
       imageWidth = aImageWidth;
@@ -130,21 +139,62 @@
 
     public ImageProjection build() {
       double[] r = orientation.clone();
-      double width = imageWidth;
-      double height = imageHeight;
-      double angleWidth = pixelWidth;
-      double angleHeight = pixelHeight;
+      // The azimuth runs from -π to π and the elevation from -π/2 to π/2. Each axis decides for
+      // itself whether it closes: a band around the horizon can close its columns, not its rows.
+      AngularAxis columns = new AngularAxis(imageWidth, pixelWidth, 2 * Math.PI);
+      AngularAxis rows = new AngularAxis(imageHeight, pixelHeight, Math.PI);
       return (x, y, z) -> {
         double[] d = toCamera(r, x, y, z);
         // Example: width 3600 at π/1800 per pixel. The camera x axis lands at column 1800; camera
         // +y has an azimuth of π/2 and lands at column 1800 − 900 = 900, left of center. A zero
         // direction gives atan2(0, 0) = 0 and so maps to the center.
-        double column = width / 2 - Math.atan2(d[1], d[0]) / angleWidth;
+        double column = columns.position(Math.atan2(d[1], d[0]));
         // Elevation is measured from the horizontal plane. With height 1800 at π/1800 per pixel,
         // straight up (π/2) lands on row 900 − 900 = 0, the top row.
-        double row = height / 2 - Math.atan2(d[2], Math.hypot(d[0], d[1])) / angleHeight;
-        return column < 0 || row < 0 || column > width || row > height ? null : new double[]{column, row};
+        double row = rows.position(Math.atan2(d[2], Math.hypot(d[0], d[1])));
+        return columns.misses(column) || rows.misses(row) ? null : new double[]{column, row};
       };
+    }
+  }
+
+  /**
+   * The columns or the rows of a spherical image: a number of pixels that each cover the same
+   * angle. Angle zero lies in the middle, and positions decrease as the angle increases.
+   */
+  private static final class AngularAxis {
+    private final double size;
+    private final double pixelAngle;
+    /**
+     * Whether the pixels cover the full range of the angle, but for a gap of less than one pixel.
+     */
+    private final boolean closed;
+
+    private AngularAxis(double aSize, double aPixelAngle, double aFullAngle) {
+      size = aSize;
+      pixelAngle = aPixelAngle;
+      // Example: 3600 columns at 0.001745 cover 6.282 of the 6.2832 radians in a turn. The gap of
+      // about 0.68 pixel comes from rounding the angle, so the axis is closed. Pixels that cover
+      // more than the full range give a negative gap and close the axis as well.
+      closed = aFullAngle - aSize * aPixelAngle < aPixelAngle;
+    }
+
+    /**
+     * The position of an angle, in pixels. On a closed axis it never lies outside the image; on
+     * any other axis it can, see misses.
+     */
+    private double position(double aAngle) {
+      double position = size / 2 - aAngle / pixelAngle;
+      // The gap is split over both edges, so this moves a position by less than half a pixel.
+      // Adding or subtracting a full turn would not do: it only jumps across the gap to a
+      // position beyond the opposite edge.
+      return closed ? Math.max(0, Math.min(size, position)) : position;
+    }
+
+    /**
+     * Whether a position lies outside the image. Both edges belong to the image.
+     */
+    private boolean misses(double aPosition) {
+      return aPosition < 0 || aPosition > size;
     }
   }
 
